When a received YNP header declares a body too large to accept, the connection dispatches the header alone and skips the body. The skip count is an int, though, and the declared length is a 64-bit value. A length beyond the int range gets truncated, or even turns negative. The receiver then skips the wrong number of bytes and reads the next header from the middle of the old body, so the stream is silently corrupted.

A body that cannot be skipped exactly should fail the receiving with a clear error. All ignore paths should handle the length the same way.

In `controlMessageReceiving` the declared body length is read with `readInt64`. Zero and negative lengths are rejected. The length is then compared with `maxMessageSize - MESSAGE_HEADER_SIZE`, where `maxMessageSize` is first clamped to 0..`Integer.MAX_VALUE`. A body above that limit is not treated as an error. The code sets `ignoreReason`, asks for `DispatchReceivedMessage | IgnoreSubsequentData`, and sets `action.ignoreBytes = (int)bodyLength`.

The comment above the limit says an accepted length fits the int casts. That is true, but the oversized branch handles exactly the lengths that were not accepted, and it casts them anyway. Nothing limits `bodyLength` from above except the range of a long.

Take a limit of 1000 and a declared length of 4294967306, which is 2^32 + 10. Today the message is ignored with `ignoreBytes` equal to 10. The transport skips 10 bytes, asks for 32 more, and parses them as a header, although they are body bytes. A declared length of 2147483648 gives an `ignoreBytes` of -2147483648. What the transport does with that is probably undefined.

Either way the framing is lost. The bytes read next may fail the magic check, or they may happen to look like a valid header and be processed as a real message. Skipping a body longer than `Integer.MAX_VALUE` bytes is not possible through an int count, so the honest outcome is to fail the receive. Returning an error text is already how this method rejects unusable headers: bad magic, wrong version, zero length and empty GUID all do it.

I could widen `ignoreBytes` to a long. That field belongs to the shared receiving action type and the transports that consume it, so changing it would spread well beyond this connection. I could also lower the comparison so huge lengths fall into the zero-length error. That would mix two different meanings.

Instead I bring the three ignore paths together in one private helper. The oversized body, the blocked incoming request, and the response with no pending call each repeat the same three steps: set the reason, set the flags, cast the length. The helper does those steps and returns null. When `bodyLength` exceeds `Integer.MAX_VALUE` it returns an error text instead and sets no ignore action. Each call site simply returns what the helper returns.

Only the oversized branch can actually hit the new error. The blocked-request and missing-pending-call paths run after the size check, so their lengths are at most `Integer.MAX_VALUE - 32`. They still go through the same helper, so the cast is written, and guarded, in one place. No future ignore path can reintroduce the truncation.

I rewrite the comment in the oversized branch so it no longer claims that such messages never fail. The existing reason text is unchanged. Its `bodyLength + MESSAGE_HEADER_SIZE` could overflow for a length near `Long.MAX_VALUE`, but in that case the string is built and then discarded, because the helper returns the error instead.

Concretely, with a limit of 1000, a declared length of 2000 still gives `ignoreBytes` 2000, the same reason text and the same flags as today. A length of 2147483647 gives `ignoreBytes` 2147483647, also as today. A length of 2147483648, or 2^32 + 10, now makes `controlMessageReceiving` return "The YNP protocol message body is too long to be skipped (…bytes)." The caller will notice this: where the connection used to dispatch an ignored message and go on on a desynchronized stream, it now receives a failure.

A test should feed a header whose length field holds 2^32 + 10 while the receive limit is small. It should assert that a non-null error comes back. It should also check a length just at `Integer.MAX_VALUE` and an ordinary oversized length, and assert that both still produce the ignore action with the exact `ignoreBytes`.

@@ -270,17 +270,15 @@
                 maxMessageSize = Integer.MAX_VALUE;
             if (bodyLength > maxMessageSize - MESSAGE_HEADER_SIZE)
             {
-                // Oversized messages are not treated as a failure. The body is skipped through
-                // ignoreBytes, and the header alone is still dispatched so deserializeMessage
-                // returns ignoreReason.
-                messageInfo.ignoreReason = String.format
+                // Oversized messages are normally not treated as a failure. The body is skipped
+                // through ignoreBytes, and the header alone is still dispatched so
+                // deserializeMessage returns ignoreReason. A body too long for the int skip count
+                // fails the receiving instead, because it cannot be skipped exactly.
+                return ignoreMessageBody(messageInfo, action, String.format
                 (
                     "Message size exceeds the maximum allowed value (maximum is %d bytes, was %d).",
                     maxMessageSize, bodyLength + MESSAGE_HEADER_SIZE
-                );
-                action.flags = MessageReceivingActionFlags.DispatchReceivedMessage | MessageReceivingActionFlags.IgnoreSubsequentData;
-                action.ignoreBytes = (int)bodyLength;
-                return null;
+                ));
             }
 
             //
@@ -292,10 +290,7 @@
                 // requests; the body is skipped the same way.
                 if (_blockIncomingRequests || ElnoMexManager.isBlockIncomingRequests())
                 {
-                    messageInfo.ignoreReason = "The configuration denies any incoming requests.";
-                    action.flags = MessageReceivingActionFlags.DispatchReceivedMessage | MessageReceivingActionFlags.IgnoreSubsequentData;
-                    action.ignoreBytes = (int)bodyLength;
-                    return null;
+                    return ignoreMessageBody(messageInfo, action, "The configuration denies any incoming requests.");
                 }
             }
             else
@@ -320,14 +315,10 @@
                 if (!containsKey)
                 {
                     // We can't process this response message - there is no pending request for it.
-                    messageInfo.ignoreReason = String.format(
+                    return ignoreMessageBody(messageInfo, action, String.format(
                             "The corresponding pending request was not " +
                             "found (request GUID %s).", 
-                            messageInfo.callGuid.toString());
-
-                    action.flags = MessageReceivingActionFlags.DispatchReceivedMessage | MessageReceivingActionFlags.IgnoreSubsequentData;
-                    action.ignoreBytes = (int)bodyLength;
-                    return null;
+                            messageInfo.callGuid.toString()));
                 }
             }
 
@@ -658,6 +649,29 @@
         // No extra records are sent, but the count is still written because the reader expects it.
         int count = 0;
         writer.writeZetCode(count);
+    }
+
+    /**
+     * Marks the received message as ignored: only its header is dispatched and its body is
+     * skipped. Returns null on success, or an error text when the declared body length cannot be
+     * skipped because it does not fit the int ignore count.
+     */
+    private String ignoreMessageBody(MessageInfo messageInfo, MessageReceivingAction action, String reason)
+    {
+        // ignoreBytes is an int. Casting a larger length would skip the wrong number of bytes
+        // (2^32 + 10 becomes 10, 2^31 becomes negative) and the next header would be read from
+        // inside the skipped body, so such a message fails the receiving instead.
+        if (messageInfo.bodyLength > Integer.MAX_VALUE)
+        {
+            return String.format(
+                    "The YNP protocol message body is too long to be skipped (%d bytes).",
+                    messageInfo.bodyLength);
+        }
+
+        messageInfo.ignoreReason = reason;
+        action.flags = MessageReceivingActionFlags.DispatchReceivedMessage | MessageReceivingActionFlags.IgnoreSubsequentData;
+        action.ignoreBytes = (int)messageInfo.bodyLength;
+        return null;
     }
 
     private Map<String, String> readContextData(ElnoMexReader reader)
